The campaign test checks levels 1 to 9 only for their level number and for a grid that builds. Their win conditions are never looked at. A tutorial level with no conditions, more than four, or a condition asking for zero combos would pass unnoticed. Those early levels should get a looser check of their own, and a failure should name the level that broke it.

The campaign test walks levels 1 to 180. For each level it asserts that the pattern reports the right level number and builds a LevelMatrix. Only when the level is 10 or above does it call assertConditionsFromTable. That helper bounds the number of conditions to 1..4 and compares every condition's combo count with COMBO_NUMBERS. The first nine levels skip all of that. Their win conditions could be empty, could number five, or could ask for zero combos, and the loop would still pass. Those are the first levels a player sees, and a zero-combo condition would probably be won at once.

Holding the tutorial levels to the table is not an option. The table is exactly what they are exempt from, presumably because they are hand-tuned. What they can share with the later levels is the part of assertConditionsFromTable that does not depend on the table: the count of conditions lies between 1 and 4. A second invariant is that every condition asks for at least one combo. I write a separate helper rather than adding a flag to assertConditionsFromTable. That keeps the table lookup, with its worldPart and size indexing, out of a path where it means nothing. The loop then chooses between the two with an else on the existing level >= 10 test.

With 180 levels in one loop, a bare assertTrue failure says nothing about where it happened. The new helper therefore passes a message naming the level and the offending value. The assertTrue(String, boolean) overload comes in through the existing static import of assertTrue, so no import changes. I leave assertConditionsFromTable without messages, because that helper is shared with the daily test.

Take level 3 as an example. Today it runs the mLevel check and the matrix build, and nothing else. If its pattern had five conditions, the test would still pass. Under the new lines it fails with "level 3 has 5 conditions". If one of its conditions asked for 0 combos, the failure reads "level 3 asks for 0 combos". Level 10 and above take exactly the path they take now.

I do not bound the grid size or the moves of tutorial levels. Nothing in these lines says what range those may take below level 10, and a guessed bound could reject a legitimate tutorial. The comment above the branch currently says only levels from 10 on are held to the table. That stays true, but it should also say that the earlier levels now get the looser check, so a reader does not assume they go unchecked.

@@ -42,6 +42,17 @@
             assertEquals(wanted, condition.getNumberOfCombos());
     }
 
+    private static void assertConditionsSane(LevelPattern pattern, int level) {
+        ComboWinCondition[] conditions = pattern.getCopyOfWinConditions();
+        // Levels outside the table still need between one and four conditions, each asking for at
+        // least one combo, or the level would be won before a move is made.
+        assertTrue("level " + level + " has " + conditions.length + " conditions",
+                conditions.length >= 1 && conditions.length <= 4);
+        for (ComboWinCondition condition : conditions)
+            assertTrue("level " + level + " asks for " + condition.getNumberOfCombos() + " combos",
+                    condition.getNumberOfCombos() >= 1);
+    }
+
     @Test
     public void everyLevelBuildsItsGridWithTheTablesCombos() {
         for (int level = 1; level <= 180; level++) {
@@ -49,9 +60,12 @@
             assertEquals(level, pattern.mLevel);
             // Building the matrix is a check of its own: if it throws, the test fails.
             new LevelMatrix(pattern, null);
-            // Only levels from 10 on are held to the table.
+            // Only levels from 10 on are held to the table; the levels before them get the looser
+            // check of condition count and non-zero combos.
             if (level >= 10)
                 assertConditionsFromTable(pattern, WorldLogic.getWorldPartFromLevel(level));
+            else
+                assertConditionsSane(pattern, level);
         }
         // Level 124 has four conditions, the case where the cap at 3 comes into play.
         assertEquals(4, LevelPatternFactory.getLevelPattern(124).getCopyOfWinConditions().length);
